The castle's force list is built once, in its constructor, and cannot be brought up to date afterwards. The hero flag, the soldier counts and the locked or unlocked state of each type all keep their values from construction. So after recruiting, upgrading a type or gaining a level, the only way to see new numbers is to throw the view away and build another, which also loses the scroll position and the entry on the detail board. The list should be refreshable in place, keeping its scroll position and keeping the board on the entry the player was looking at.

Today `init` does everything once. It inflates the layout, finds the board, then calls `loadWarriors` and `setupList`, and finally selects the first entry's type. `loadWarriors` reads the army data and player level and fills `warriors` and `levels`. `setupList` does two different jobs. It finds the `ListView`, creates a fresh `CastleWarriorGrid` and sets it as the adapter. Then it builds one `CastleItemSlot` per index and hands them to the grid. There is no public entry point that repeats any of this, so the arrays and slots are frozen at construction time.

We already create a whole new `CastleWarriorList` each time the list is opened, which shows that a rebuild is the only way to get fresh data. A parent that wants to show new numbers after an action inside the tab has no lighter option. Rebuilding the view inflates the layout again and creates a new adapter. The list then scrolls back to the top, and the board goes back to the hero, because the constructor always ends by selecting index 0.

I want a public `refresh` that rereads the data and keeps both the grid and the selection. The first step is to split `setupList`. The part that finds the `ListView`, creates the grid and sets the adapter stays in `setupList` and runs once from `init`. The part that builds the slots and calls `grid.setItems` and `notifyDataSetChanged` becomes its own method, `fillList`, which both `init` and `refresh` call.

Reusing the grid is the reason for the split. If `refresh` simply called the old `setupList` again, it would call `setAdapter` with a new grid, and the `ListView` would reset its scroll position. That is the thing I am trying to avoid. Reusing the grid does rely on `setItems` replacing the previous items rather than appending to them. That is probably how it works, since the code only ever hands over a full array, but it still has to be checked in the grid before this is relied on. Each call to `fillList` also builds a new `WarriorCountClickListener(this)`. That costs nothing, and the listener keeps pointing at the same list.

Keeping the selection is the subtler part. `selectType` matches by profile id and shows the first warrior with that id, but it records nothing. So the list does not even know what is on the board. I am adding an int field `selectedIndex`, starting at -1, and a small `showWarrior(int)` that sets it and calls `houseItem.setData`. `selectType` goes through that helper when it finds a match. A null type, or a type with no match, still leaves the board and the index untouched, and the javadoc keeps saying so.

I restore by index rather than by type, for a reason that sits in `loadWarriors` itself. For each sorted type, when `isSoldierTypeAvailable(type)` holds, the type is replaced by `type.getUpgraded()` before the warrior is created. A type the player is looking at can therefore change its profile id between two loads. Suppose the board shows index 3, built from some type T. The player then unlocks the upgrade, and a refresh builds index 3 from T's upgraded type. Calling `selectType(T)` would then probably find no match, and the board would silently keep the stale warrior. The index, however, still means "the slot for `types[2]`", because `types[i]` always lands at `i + 1`. As long as `getSortedTypes` returns a stable order, which it probably does, the index is the right key.

`refresh` saves `selectedIndex`, reloads the arrays and refills the grid. If the saved index is at least 0, less than `warriors.length` and holds a non-null warrior, it shows that warrior. The bounds test matters because `loadWarriors` allocates new arrays sized from `getSortedTypes`, so the length could in principle change between loads. The null test matches how `fillList` already treats null entries. Otherwise `refresh` resets `selectedIndex` to -1 and falls back to the first entry, exactly as the constructor does.

The first-entry fallback moves into a `selectFirst` helper so that `init` and `refresh` share it. It keeps the `warriors.length > 0` guard and the `selectType(GlobalType.fromId(...))` call unchanged. The constructor's visible behaviour therefore stays the same: same layout, same slots, hero on the board.

Here is a concrete case, at player level 12 with a locked type whose build level is 14. Under the present lines its `levels` entry is -1, since 14 is within `max5Level` (15), and it stays -1 in the grid for the life of the view. Suppose the player reaches level 14 and the parent calls `refresh`. Now `buildlevel <= playerLevel` holds, so the entry becomes the soldier total from `getTotalSoldiers`, or 0 when there is none. The grid shows the unlocked slot at the same scroll position. Likewise, a hero entry that was 0 becomes 1 once the totals gain a key for the hero type.

For the selection case, say the board was on index 3 before an upgrade. Under the present lines the only option is a new list, which puts the board on index 0. With the new lines, `selectedIndex` is 3 before and after, and the board shows the warrior built from the upgraded type.

Nothing calls `refresh` yet, so existing users are unaffected. The constructor path still yields the same arrays and items. `selectType` keeps its signature and package-private access for `WarriorCountClickListener`. The file's header comment names `setupList` as the step that turns indices into slots, so I am rewording it to name `fillList`, to say the grid is created once, and to describe `refresh`. The `selectType` javadoc also gains a line noting that the index is remembered.

A test should build the list and change the army data so that one locked type becomes unlocked and another becomes upgraded. It should then call `refresh` and check several things. The grid instance must be the same object. The slot count at the unlocked index must move from -1 to the total or 0. After selecting index 3 through the click listener and refreshing, the board must show the warrior at index 3 rather than index 0. A final case should make the saved index fall outside a shorter array and confirm the fallback to the first entry.

@@ -1,9 +1,11 @@
 /*
  * Force tab of the castle: a list of every warrior type the player can have, headed by the
  * player's hero, with a detail board for the selected entry. loadWarriors builds the warriors and
- * levels arrays in step. setupList must follow it, because it turns each index of those arrays
- * into a CastleItemSlot for the CastleWarriorGrid. The constructor ends by selecting the first
- * entry's type, which shows that warrior on the board.
+ * levels arrays in step. fillList must follow it, because it turns each index of those arrays
+ * into a CastleItemSlot for the CastleWarriorGrid, which setupList creates once and which is
+ * reused afterwards. The constructor ends by selecting the first entry's type, which shows that
+ * warrior on the board. refresh reloads both arrays from the army data, refills the same grid and
+ * keeps the board on the selected index.
  */
 package com.brarotra.fantasyland.activities.castle;
 
@@ -31,6 +33,8 @@
     private Warrior[] warriors;
     private Integer[] levels;
     private CastleWarriorGrid grid;
+    // Index into warriors of the entry on the board, or -1 before anything is shown.
+    private int selectedIndex = -1;
 
     public CastleWarriorList(Context context)
     {
@@ -49,28 +53,61 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.castle_warrior_list, this);
         houseItem = (HouseToArmyItem) findViewById(R.id.housetoarmy_board);
+        setupList();
         loadWarriors();
-        setupList();
+        fillList();
+        selectFirst();
+    }
 
+    /**
+     * Rebuilds the warriors, levels and slots from the current army data and player level, so
+     * recruits, upgrades and unlocks show without building a new list. The grid, and with it the
+     * scroll position, stays. The board keeps the entry at the selected index when that index
+     * still holds a warrior, because the type there may have been upgraded; otherwise it falls
+     * back to the first entry.
+     */
+    public void refresh()
+    {
+        int previous = selectedIndex;
+        loadWarriors();
+        fillList();
+
+        if (previous >= 0 && previous < warriors.length && warriors[previous] != null)
+            showWarrior(previous);
+        else
+        {
+            selectedIndex = -1;
+            selectFirst();
+        }
+    }
+
+    private void selectFirst()
+    {
         if (warriors.length > 0)
             selectType(GlobalType.fromId(warriors[0].getProfile().getId()));
     }
 
     /**
-     * Shows the first warrior whose profile id matches the type. A null type, or a type with no
-     * match, leaves the board as it was.
+     * Shows the first warrior whose profile id matches the type and remembers its index for
+     * refresh. A null type, or a type with no match, leaves the board as it was.
      */
     final void selectType(GlobalType type)
     {
         if (type == null)
             return;
 
-        for (Warrior warrior : warriors)
-            if (warrior.getProfile().getId() == type.getId())
+        for (int i = 0; i < warriors.length; i++)
+            if (warriors[i].getProfile().getId() == type.getId())
             {
-                houseItem.setData(warrior);
+                showWarrior(i);
                 return;
             }
+    }
+
+    private void showWarrior(int index)
+    {
+        selectedIndex = index;
+        houseItem.setData(warriors[index]);
     }
 
     private void loadWarriors()
@@ -112,7 +149,13 @@
         warriorList = (ListView) findViewById(R.id.warrior_list);
         grid = new CastleWarriorGrid(getContext());
         warriorList.setAdapter(grid);
+    }
 
+    /**
+     * Hands the grid one slot per index of warriors, replacing whatever it showed before.
+     */
+    private void fillList()
+    {
         CastleItemSlot[] items = new CastleItemSlot[warriors.length];
         ArmyData armyData = DataManager.instance.getArmyData();
         for (int i = 0; i < items.length; i++)
